When a password cannot be submitted on the set-password screen, the feedback is hard to act on. An empty first entry and an empty confirmation give the same message, and nothing shows which field is at fault. If the screen was opened without a uid, the request still goes out with the placeholder id -1. Each rejected entry should point the user to the field that needs retyping, and an empty confirmation should have its own wording. A missing uid should be reported on submit, with nothing sent. The existing rules for entries and their order should stay.

The submit method reads both entries, trims them and walks through an if/else chain: first entry empty, second entry empty, entries different, entries too short. Each failing branch only calls showToast. The first two branches use the identical text 请输入您的密码, so a user who has filled in the first field but not the confirmation is told to enter a password that seems to be there already. The trim makes this more confusing, because a field holding only spaces counts as empty. Submit is probably enabled on untrimmed text, which would be how such an entry gets this far.

The second gap is the uid. The field starts at -1 and initViews uses the same number as the default for getIntExtra, so -1 clearly means the extra was absent. Yet submit never looks at it. With two matching entries of at least six characters it goes straight to doChangePassword, which sends uid and the new password. The user then waits on a request for an id that stands for no account, and whatever comes back is probably less clear than what the screen could have said itself.

For the uid I want the check at the top of submit, ahead of the entry rules. No correction to the fields can repair a missing id, so asking the user to fix a short password first would waste their effort. Rejecting it in initViews would also be possible, but closing the screen there changes how it opens, and the back key is deliberately swallowed on this screen, so leaving it looks like something to be decided separately. Reporting at submit keeps the screen's opening behaviour as it is and stops only the pointless request. Since -1 would now be written in three places with one meaning, it deserves a named constant.

For the entries, I keep the toast as the way of reporting, since the screen already works that way, and add focus on the field concerned. A small helper takes the field and the message, requests focus, selects the whole content and shows the toast. Selecting everything suits this form better than putting the cursor at the end: the text may be masked, so the user can rarely repair one character, and typing over the selection replaces the rejected entry, stray spaces included.

Which field gets the focus follows from the rule that failed. An empty entry points to itself. A mismatch points to the confirmation, because that is the repeat of what was typed first. The length rule is only reached when both entries are equal, so both are short, and the user has to start again from the first field.

Take "abc123" and "abc124" with a valid uid. Today the toast 两次输入的密码不同 appears and the focus is left alone; afterwards the same toast appears and the second field is focused with its content selected. Take "abc123" and three spaces: today the toast is 请输入您的密码, afterwards it is 请再次输入您的密码 with the second field selected. With uid -1 and "abc123" in both fields, today the request is sent; afterwards the toast 用户信息缺失，无法设置密码 appears and submit returns.

One thing still has to be checked among whatever starts this screen: the uid must be passed as an int extra. A uid stored under the same key as a string would make getIntExtra fall back to -1, and that case would now stop at the new message instead of sending a meaningless id. The class comment and the comment on submit both describe the conditions for sending, so they have to mention the uid too.

Tests should pin down that a missing uid sends nothing even when both entries are valid, and that it wins over an empty entry. They should also cover the message and focused field for each of the four entry failures, that "abc" against "abcd" still reports the mismatch rather than the length, and that a valid uid with two equal six-character entries still reaches doChangePassword.

@@ -2,9 +2,9 @@
  * Password entry screen with two fields, each with an eye icon that switches it between masked and
  * plain text. initViews reads the uid, mobile and platform extras once, but only uid is sent.
  * updateSubmitState turns submit on (full opacity plus handler) or off (60% opacity, no handler).
- * On submit, both trimmed entries must be non-empty, identical and at least six characters long
- * before ChangePasswordRequest sends the request. The back arrow is hidden and the back key is
- * swallowed.
+ * On submit, the uid must be present and both trimmed entries must be non-empty, identical and at
+ * least six characters long before ChangePasswordRequest sends the request. The back arrow is
+ * hidden and the back key is swallowed.
  */
 package com.wt.wutang.main.ui.mine.view.setting;
 
@@ -29,9 +29,11 @@
     public static String mobileKey = "mobile";
     public static String platformKey = "platform";
     /**
-     * -1 marks a missing uid extra, matching the default used in initViews.
-     */
-    int uid = -1;
+     * Value of uid when the extra is missing; submit sends nothing in that case.
+     */
+    private static final int NO_UID = -1;
+
+    int uid = NO_UID;
 
     String platform = "auther";
     SettingPsdActivity activity;
@@ -56,7 +58,7 @@
 
     private void initViews() {
         if (getIntent() != null) {
-            uid = getIntent().getIntExtra(uidKey, -1);
+            uid = getIntent().getIntExtra(uidKey, NO_UID);
             mobile = getIntent().getStringExtra(mobileKey);
             // getStringExtra returns null when the extra is absent, so the "auther" default
             // survives only when getIntent() returns null.
@@ -153,23 +155,39 @@
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast: "abc123" vs "abc124" fails
-     * equality, while "abc" vs "abc" passes it and fails the six-character minimum. The two fields
-     * act as entry and confirmation despite their old/new names.
+     * A missing uid is reported first, since no entry could be submitted without it. The entry
+     * checks then run in order and only the first failure is reported: "abc123" vs "abc124" fails
+     * equality and points to the second field, while "abc" vs "abc" passes it, fails the
+     * six-character minimum and points to the first. The two fields act as entry and confirmation
+     * despite their old/new names.
      */
     private void submit() {
+        if (uid == NO_UID) {
+            showToast("用户信息缺失，无法设置密码");
+            return;
+        }
         String oldPsd = oldPsdEdit.getText().toString().trim();
         String newPsd = newPsdEdit.getText().toString().trim();
         if (oldPsd == null || "".equals(oldPsd))
-            showToast("请输入您的密码");
+            rejectEntry(oldPsdEdit, "请输入您的密码");
         else if (newPsd == null || "".equals(newPsd))
-            showToast("请输入您的密码");
+            rejectEntry(newPsdEdit, "请再次输入您的密码");
         else if (!oldPsd.equals(newPsd))
-            showToast("两次输入的密码不同");
+            rejectEntry(newPsdEdit, "两次输入的密码不同");
         else if (oldPsd.length() < 6 || newPsd.length() < 6)
-            showToast("密码不能小于六位");
+            rejectEntry(oldPsdEdit, "密码不能小于六位");
         else
             doChangePassword(newPsd, oldPsd);
+    }
+
+    /**
+     * Shows the message and focuses the field with its whole content selected, so that typing
+     * replaces the rejected entry.
+     */
+    private void rejectEntry(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showToast(message);
     }
 
     /**
